When the identifier SDK answers without a supplier, the request ends silently, so a caller waiting for OAID, VAID and AAID cannot tell "none are coming" from "not yet". Callers should be able to opt in to hearing about that outcome, including the SDK's support flag. Existing listeners must keep working unchanged.

OnSupport receives a support flag and a supplier. When the supplier is null, it returns at once, before reading any identifier or touching the listener. The only listener method is onAppIdsGot, which has no way of saying that nothing was obtained. A caller holding back work until the identifiers arrive therefore has nothing to react to, even though the SDK has already given its answer.

The simplest idea, calling onAppIdsGot with empty or null strings, would change what today's listeners receive: they would suddenly get a call they never got before, with values they may store. Adding a second abstract method to OnGetAppIDsListener would break every class that implements it, and a default method depends on the language level the build allows, which would still have to be checked. A sub-interface of OnGetAppIDsListener avoids all of this. It can be passed wherever the present type is accepted, and only callers who implement it see the new call.

Take a null supplier with isSupport false. Under the present lines the callback returns and the listener hears nothing. With the new lines, a listener of the extended type gets onAppIdsUnavailable(false), and then the callback returns. With isSupport true and a null supplier it gets onAppIdsUnavailable(true), so the flag is handed on as the SDK gave it instead of being forced to false. A plain OnGetAppIDsListener still gets nothing in either case. A null listener is safe too, because instanceof is false for null.

I limit the new call to the null supplier. A supplier that is present goes on to have its identifiers read just as before, whatever the flag says, so an unsupported device that still hands over a supplier does not take the new path. The comment on the early return has to change, since silence is no longer the rule for every listener. A test should pin down that the extended listener gets exactly one unavailable call with the same flag and no onAppIdsGot, that a plain listener stays untouched, and that a null listener does not throw.

@@ -24,6 +24,17 @@
         void onAppIdsGot(String oaid, String vaid, String aaid, String anotherStr);
     }
 
+    /**
+     * A listener that also wants to know when the SDK answers without any identifiers.
+     */
+    public interface OnGetAppIDsResultListener extends OnGetAppIDsListener {
+        /**
+         * Called instead of onAppIdsGot when the SDK hands over no supplier. isSupport is the
+         * flag the SDK passed along with it.
+         */
+        void onAppIdsUnavailable(boolean isSupport);
+    }
+
     private int initSdkHelper(Context context, OnGetAppIDsListener onGetAppIDListener) {
         return MdidSdkHelper.InitSdk(context, true, createIdListener(onGetAppIDListener));
     }
@@ -44,9 +55,12 @@
         return new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-                // A null supplier ends the callback without notifying the listener, so the caller
-                // receives nothing from this call.
+                // A null supplier means there are no identifiers to read. Only a listener that
+                // implements OnGetAppIDsResultListener is told; any other receives nothing.
                 if (_supplier == null) {
+                    if (onGetAppIDsListener instanceof OnGetAppIDsResultListener) {
+                        ((OnGetAppIDsResultListener) onGetAppIDsListener).onAppIdsUnavailable(isSupport);
+                    }
                     return;
                 }
                 String oaid = _supplier.getOAID();
